The time popup only accepts a separate click handler for each of its three tabs, and a tap does not move the highlight unless that handler does it. Supplying a handler also selects its tab, so wiring alone changes what is highlighted. Let a caller supply one handler for all three tabs that is told which one was tapped, with the highlight already on that tab. Supplying it must leave the selection alone. Callers should also be able to ask which tab is selected, or learn that none is. Existing per-tab handlers must keep working as they do.

The popup offers three tabs, and each has its own setter. Every one of those setters does two things: it calls selectTab with its own position and then hands the caller's View.OnClickListener straight to the tab. Nothing sits between the tap and the caller's handler, so the popup itself never reacts to a tap.

That has two consequences. The first is that the highlight follows the wiring and not the user. With handlers set in the order all, current, month, the three calls run selectTab(0), selectTab(1) and selectTab(2), and month ends up highlighted, as the header comment admits. If the user then taps the all tab, the caller's handler runs and the highlight stays on month, unless that handler remembers to call selectTab(0) itself.

The second is that a caller who treats the three tabs as one choice has to write three handlers that differ only in a number, and then keep its own copy of that number, because the popup has no method that reports the selection. For a control whose job is to pick one of three ranges, the choice itself is what a caller wants to receive.

So I add a listener type, OnTabClickListener, with a single method that receives the position, and a setter for it that binds all three tabs at once. Each bound tab gets a small View.OnClickListener that first calls selectTab with its position and then calls the shared listener. The order matters: by the time the caller hears about the tap, the highlight is already right, and if the caller decides to select something else inside the callback, its decision comes last and stands.

The setter deliberately does not call selectTab. A shared handler belongs to no particular tab, so there is no sensible tab to highlight on its behalf, and moving the selection as a side effect of wiring is exactly the awkwardness I want callers to be able to avoid. A caller that wants a starting tab calls selectTab, before or after setting the handler, and gets the same result either way.

One alternative is to make the existing setters wrap their listener so that a tap always moves the highlight. That would be less code, but it changes what current callers get: a handler that intentionally leaves the highlight where it is, perhaps because the choice was refused, would suddenly see it move. Dropping the selectTab call from those setters would be just as risky, since a caller may lean on the month tab being highlighted after wiring. I leave their behaviour as it is and only swap their literal positions for named constants of the same value.

The names are needed because the position now travels outwards. While callers only passed 0, 1 or 2 in, a bare number was tolerable; a callback that delivers a 1 invites mistakes. TAB_ALL, TAB_CURRENT and TAB_MONTH are 0, 1 and 2, so a caller that passes the plain numbers to selectTab still reaches the same case. They are compile-time constants, which lets the switch use them as labels, and I use them there and in the per-tab setters so that the mapping is spelled the same way throughout. I prefer ints to an enum because selectTab already takes an int.

For reading the choice back I add getSelectedTab, which asks the three tabs whether they are selected and returns the matching position. I considered a field updated inside selectTab, but that would be a second record of something the views already hold, and an unknown position would need a default branch to reset it. With the views as the source, selectTab(7) clears the tabs, matches no case, and the getter answers TAB_NONE, which is -1 and cannot be confused with a real tab. A popup on which nothing has been selected yet should probably answer the same.

Take the same wiring with the new setter. Suppose the caller runs selectTab(TAB_CURRENT) and then sets the shared handler: current stays highlighted, and getSelectedTab returns 1. A tap on the all tab runs selectTab(0), so the highlight moves to all, and the callback receives 0; asking the getter inside that callback also gives 0. Under the present lines, the nearest equivalent leaves month highlighted after wiring and still highlighted after the tap, unless the caller's own handlers correct it.

A tap on the tab that is already highlighted is reported too. I could filter it out, but the per-tab handlers fire on every tap, and a caller may well want to close the popup when the user confirms the existing choice. For the same reason the popup does not close itself here: the callback only carries the choice, and whether to dismiss remains with the caller. Calling selectTab from code does not invoke the callback, which keeps a caller that selects a tab inside its handler from looping.

A tab holds only one click listener, so the two styles of wiring replace each other tab by tab. Setting the shared handler after the individual ones takes over all three tabs; calling an individual setter afterwards takes back that one tab, and also selects it as it always has. I say in the setter's comment that earlier per-tab handlers are replaced. Passing null clears the click listener from each tab, which matches what passing null to the per-tab setters does to their own tab, and means no tap can reach a missing callback.

The header comment has to change with this. It says that each setter also selects its own tab, which would be false for the shared one, so it needs to limit that sentence to the per-tab setters and describe the shared handler alongside. I write the click listener as an anonymous class, with the position and the listener as final parameters, so it does not depend on lambda support in the build.

A test should pin down that setting the shared handler leaves a prior selection untouched, that performing a click on each tab delivers 0, 1 and 2 with the getter already agreeing inside the callback, and that a repeated tap is delivered again. It should check that selectTab with an unknown position yields TAB_NONE and that selectTab alone never triggers the callback. Finally, it should hold the old contract in place: wiring the three individual handlers in order still ends with month selected, and tapping all still leaves it there when the handler does nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup with three tabs, all, current and month, whose click handlers the caller
- * supplies. Each setter also selects its own tab, so after wiring all three in the order all,
- * current, month, the month tab ends up selected unless selectTab is called afterwards. selectTab
+ * supplies, either one per tab or one shared by all three. Each per-tab setter also selects its own
+ * tab, so after wiring all three in the order all, current, month, the month tab ends up selected
+ * unless selectTab is called afterwards. Setting the shared handler leaves the selection alone; a
+ * tap then selects the tapped tab before the handler is told its position. selectTab
  * clears every tab before marking one, so at most one is selected at a time.
  */
 package com.obvelix.exercise.widget;
@@ -20,6 +22,35 @@
  * 时间选择PopupWindow
  */
 public class TimePopView extends PopupWindow {
+    /**
+     * 没有选中任何Tab
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 当前
+     */
+    public static final int TAB_CURRENT = 1;
+    /**
+     * 本月
+     */
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * 三个Tab共用的点击事件
+     */
+    public interface OnTabClickListener {
+        /**
+         * 点击了某个Tab，此时该Tab已被选中
+         *
+         * @param position 位置，TAB_ALL、TAB_CURRENT或TAB_MONTH
+         */
+        void onTabClick(int position);
+    }
+
     /**
      * 上下文
      */
@@ -84,7 +115,7 @@
      */
     public void setAllOnClickListener(View.OnClickListener listener) {
         // Setting the listener also marks this tab selected, replacing any earlier selection.
-        selectTab(0);
+        selectTab(TAB_ALL);
         allTab.setOnClickListener(listener);
     }
 
@@ -95,7 +126,7 @@
      * @param listener 点击事件
      */
     public void setCurrentOnClickListener(View.OnClickListener listener) {
-        selectTab(1);
+        selectTab(TAB_CURRENT);
         currentTab.setOnClickListener(listener);
     }
 
@@ -106,8 +137,59 @@
      * @param listener 点击事件
      */
     public void setMonthOnClickListener(View.OnClickListener listener) {
-        selectTab(2);
+        selectTab(TAB_MONTH);
         monthTab.setOnClickListener(listener);
+    }
+
+
+    /**
+     * 三个Tab共用的点击事件，会替换之前设置的单个Tab点击事件
+     *
+     * @param listener 点击事件，为null时移除
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Unlike the per-tab setters, this leaves the selection as it is.
+        bindTab(allTab, TAB_ALL, listener);
+        bindTab(currentTab, TAB_CURRENT, listener);
+        bindTab(monthTab, TAB_MONTH, listener);
+    }
+
+
+    /**
+     * 绑定单个Tab的点击事件
+     */
+    private void bindTab(TextView tab, final int position, final OnTabClickListener listener) {
+        if (listener == null) {
+            tab.setOnClickListener(null);
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                selectTab(position);
+                listener.onTabClick(position);
+            }
+        });
+    }
+
+
+    /**
+     * 获取选中的Tab
+     *
+     * @return 位置，没有选中时为TAB_NONE
+     */
+    public int getSelectedTab() {
+        if (allTab.isSelected()) {
+            return TAB_ALL;
+        }
+        if (currentTab.isSelected()) {
+            return TAB_CURRENT;
+        }
+        if (monthTab.isSelected()) {
+            return TAB_MONTH;
+        }
+        return TAB_NONE;
     }
 
 
@@ -123,15 +205,15 @@
         currentTab.setSelected(false);
         monthTab.setSelected(false);
         switch (position) {
-            case 0: {
+            case TAB_ALL: {
                 allTab.setSelected(true);
                 break;
             }
-            case 1: {
+            case TAB_CURRENT: {
                 currentTab.setSelected(true);
                 break;
             }
-            case 2: {
+            case TAB_MONTH: {
                 monthTab.setSelected(true);
                 break;
             }
